At startup the application compares the stored app version with the running one, but it only turns that comparison into two preference flags and then overwrites the stored version. Nothing else in the app can tell whether this launch is a fresh install, an update from an older version, or a normal restart, and the old version number is lost. Features that want a one-time "what's new" or post-update step have no way to ask. Expose the kind of launch and the previously stored version from the application object. The existing token-refresh and cookie-migration flags must behave exactly as today.

Today `initQuickViewVersion` reads `quickViewAppVersion` from the quick view preferences and asks the package manager for the current `versionName`. If that lookup throws, it logs a warning and leaves `currentAppVersion` empty. One compound condition decides the outcome. When a stored version exists, the current one is readable, and the two are equal, `quickViewTokeRefreshRequired` is set to false. In every other case the method stores the current version, sets the refresh flag to true and clears `mobile_app_cookie_migration_complete`. The local `previousAppVersion` then goes out of scope, and the stored value has already been overwritten.

That condition folds three different situations into one else branch: a first install, an update or downgrade, and a launch where the version could not be read. The existing comment says as much. For the token flag that grouping is right. Code outside this method, however, only ever sees "refresh required", and it cannot recover why. A caller that wants to show release notes after an update cannot tell an update from a fresh install. It also cannot learn which version the user came from.

I want the classification to exist once, as a value the rest of the app can read. A small public enum nested in the application class fits: `FIRST_RUN`, `VERSION_CHANGED`, `SAME_VERSION` and `UNKNOWN`. I use `VERSION_CHANGED` rather than something like "upgrade" because the code only compares strings for equality. A downgrade or a reinstalled older build lands in the same place, and the name should not promise an ordering the code never checks.

The classification goes into a static helper, `classifyLaunch`, which takes the previous and current version strings. An empty current version gives `UNKNOWN`. With a readable current version, an empty previous value gives `FIRST_RUN`, an equal one gives `SAME_VERSION`, and anything else gives `VERSION_CHANGED`. Because the helper is static and pure, a plain unit test can cover it without an Android context.

I then let the existing branch test `launchType == LaunchType.SAME_VERSION` in place of the compound condition. I checked that the two are equivalent. `SAME_VERSION` is returned only when the current version is non-empty, the previous version is non-empty, and the two are equal. Those are exactly the three conjuncts the current `if` requires. So the token flag, the stored version string and the cookie migration flag get the same values as before in every case. Routing the flags through the enum means the flags and the exposed launch type cannot drift apart later. I rewrite the comment above the branch to name the other three launch types that reach the else branch.

I considered persisting the previous version under a new preference key. I rejected it. The value only matters for the current process, and storing it would add a preferences entry that other code might start to rely on. Instead the method copies its local `previousAppVersion` into a field of the same name and stores the result of the helper in a `launchType` field. Both fields have safe defaults, `""` and `UNKNOWN`, so a read that somehow happens before `onCreate` gets a neutral answer and not null. Three getters expose the data: `getLaunchType`, `getPreviousAppVersion`, and a convenience `isAppVersionChanged`. Callers already reach the application through `getInstance()`, for example for the context and the database. They can use the same route here once `onCreate` has run, and by then `initQuickViewVersion` has already filled both fields. I also log the launch type and the previous version through the same tagged info call that `onCreate` uses, so the classification shows up next to the startup message.

Two examples with concrete values. First, the stored value is "3.4.0" and the package reports "3.5.0". Today the refresh flag becomes true, the cookie migration flag becomes false, "3.5.0" is written, and "3.4.0" is gone. With the change the same three writes happen, and in addition `getLaunchType()` returns `VERSION_CHANGED`, `getPreviousAppVersion()` returns "3.4.0", and `isAppVersionChanged()` is true.

Second, nothing is stored yet and the package reports "3.5.0". The preference writes are identical to the first example, which is all the present code can express. Now the launch type is `FIRST_RUN`, the previous version is "", and `isAppVersionChanged()` is false. On the next start, with "3.5.0" stored, the refresh flag is set to false and the type is `SAME_VERSION`.

One edge case needs care. If the version lookup fails on some launch, today's code writes an empty string as the stored version. On the following successful launch the previous value is therefore empty, and the helper reports `FIRST_RUN` even though the app was installed before. The stored data cannot distinguish the two, and the flags already treat the cases identically, so I accept this and keep it visible in the helper's ordering.

A null `versionName` would already fail on `isEmpty()` in the present condition whenever a stored version exists. With the change it fails one call earlier, inside the helper, and for that case the outcome is the same. Nothing under the existing public names changes: `getInstance`, `initDatabase` and `setCurrentActivity` behave exactly as now. I update the class header comment to mention the recorded launch type.

Tests should pin `classifyLaunch` for all four outcomes: ("", "3.5.0") gives `FIRST_RUN`, ("3.5.0", "3.5.0") gives `SAME_VERSION`, ("3.4.0", "3.5.0") gives `VERSION_CHANGED`, and ("3.4.0", "") gives `UNKNOWN`. Two more cases guard the preference contract. ("", "") gives `UNKNOWN` and must still set the refresh flag. A same-version launch must still leave the stored version untouched and the cookie migration flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up process-wide state at startup: native library loading, a
  * version check that decides whether the quick view token needs a refresh, debug logging, and the
- * shared deposit and settings managers. The static instance is assigned only at the end of
- * onCreate, so getInstance returns null before that.
+ * shared deposit and settings managers. The same version check also records what kind of launch
+ * this is (first run, changed version, same version or unknown) together with the previously
+ * stored version, so other components can react to an update. The static instance is assigned
+ * only at the end of onCreate, so getInstance returns null before that.
  */
 package com.obbevio.mobileapp;
 
@@ -28,6 +30,19 @@
   private LazySingleton settingsManager;
   private ImageHolder depositManager;
   private Activity currentActivity;
+  private String previousAppVersion = "";
+  private LaunchType launchType = LaunchType.UNKNOWN;
+
+  /**
+   * How this process start relates to the app version stored on the previous launch.
+   */
+  public enum LaunchType
+  {
+    FIRST_RUN,
+    VERSION_CHANGED,
+    SAME_VERSION,
+    UNKNOWN
+  }
 
   private void initQuickViewVersion()
   {
@@ -43,10 +58,13 @@
     {
       Logger.logWarning("Can't get app version");
     }
+    this.previousAppVersion = previousAppVersion;
+    this.launchType = classifyLaunch(previousAppVersion, currentAppVersion);
+    Logger.logInfoTagged("MdiApp: MdiAndroidApplication", "Launch type: " + this.launchType + ", previous version: '" + previousAppVersion + "'");
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    // The flag is cleared only when a stored version exists and equals the current one; a first
-    // run, an unreadable version or an upgrade all land in the else branch.
-    if ((!previousAppVersion.isEmpty()) && (!currentAppVersion.isEmpty()) && (currentAppVersion.equals(previousAppVersion)))
+    // The flag is cleared only for a same-version launch; FIRST_RUN, VERSION_CHANGED and UNKNOWN
+    // all land in the else branch.
+    if (this.launchType == LaunchType.SAME_VERSION)
     {
       editor.putBoolean("quickViewTokeRefreshRequired", false);
     }
@@ -60,6 +78,23 @@
       migratePrefs.edit().putBoolean("mobile_app_cookie_migration_complete", false).commit();
     }
     editor.commit();
+  }
+
+  static LaunchType classifyLaunch(String previousAppVersion, String currentAppVersion)
+  {
+    if (currentAppVersion.isEmpty())
+    {
+      return LaunchType.UNKNOWN;
+    }
+    if (previousAppVersion.isEmpty())
+    {
+      return LaunchType.FIRST_RUN;
+    }
+    if (currentAppVersion.equals(previousAppVersion))
+    {
+      return LaunchType.SAME_VERSION;
+    }
+    return LaunchType.VERSION_CHANGED;
   }
 
   private void initManagers()
@@ -98,6 +133,21 @@
     return instance;
   }
 
+  public LaunchType getLaunchType()
+  {
+    return launchType;
+  }
+
+  public String getPreviousAppVersion()
+  {
+    return previousAppVersion;
+  }
+
+  public boolean isAppVersionChanged()
+  {
+    return launchType == LaunchType.VERSION_CHANGED;
+  }
+
   @Override
   public void onCreate()
   {
